A booking interval's duration cannot be told apart from a missing one. When the XML leaves out the duration element, the interval still reports a duration of 0, which is the same as a real zero-length interval. Code that reads booking dates has no way to skip or flag intervals whose length was never given.

The interval should say whether its duration was actually given, either read from the input or set by a caller. The XML that is written must stay exactly as it is today, including the duration element that is always present.

Today `duration` is a primitive `int` field, and the class uses field access. The existing comment is right: the element is always written, and an absent element leaves the field at its default of 0 after unmarshalling. The comment itself admits that a real 0 and a missing value cannot be told apart. Everything else in the type is an object (`XMLGregorianCalendar`, `Serie`, `String`, `Boolean`, `BigDecimal`), and for those null already means absent. Duration is the one property where that information is lost.

The fix the code first suggests is to change the field to `Integer`. That breaks two things I have to keep. First, `getDuration()` and `setDuration(int)` are part of the public surface, and other code probably relies on the primitive signatures. Second, with field access, a null `Integer` would leave the element out of the output. The primitive type probably reflects a schema that requires the element, so a server reading our output could reject it. The rule is that the written XML must not change, so the bound field stays an `int`, and so do the accessor signatures.

What I need is a side channel that records presence without being bound. I'll add a `durationSet` boolean marked `@XmlTransient`. With `XmlAccessType.FIELD`, every non-static, non-transient field would otherwise be mapped, so the annotation is required. It also keeps the field out of `propOrder`, which lists only bound properties. The `setDuration` setter turns the flag on. A new `isSetDuration()` reports it, and a new `unsetDuration()` puts the value back to 0 and clears the flag. The `isSet`/`unset` pair follows the naming JAXB tooling uses for this idea, so it will read familiar next to the `isIsGuaranteed` style already in the class.

The harder part is unmarshalling. The field is filled directly by the runtime, so the setter never runs and the flag would stay false even when the element is present. I can't see presence through the value alone, because a present 0 and an absent element both leave 0. JAXB's class-defined lifecycle callbacks solve this. The runtime calls `beforeUnmarshal(Unmarshaller, Object)` on the fresh instance before filling its fields, and `afterUnmarshal(Unmarshaller, Object)` once the element is done. In the first callback I park `duration` on a sentinel, `Integer.MIN_VALUE`, held in a static constant that JAXB ignores. In the second, a value still on the sentinel means no duration element was read, so I put it back to 0 and mark it not set. Any other value means the element was there, and I mark it set. Both callbacks take `javax.xml.bind.Unmarshaller`, so that import comes in alongside `XmlTransient`.

I'm making the callbacks package-private rather than public. The runtime finds them by reflection whatever their access, and they shouldn't look like API to callers. They don't touch any other field, so the other five properties keep their current behaviour exactly.

Here are three concrete inputs. For an interval whose XML carries `<duration>0</duration>`, the current code gives `getDuration()` as 0. The new code also gives 0, and `isSetDuration()` returns true, because the runtime overwrote the sentinel with 0. For an interval with no duration element at all, the current code also gives 0. The new code gives 0 from `getDuration()` but false from `isSetDuration()`, because the sentinel survived to `afterUnmarshal` and was turned back into 0. An input of `<duration>7</duration>` gives 7 and true. Each interval in a product's booking dates list is its own instance with its own callbacks, so the list can hold a mix of set and unset intervals.

The sentinel has one cost. An input whose duration is literally -2147483648 would be read as absent and come out as 0. That value makes no sense as a length of anything here, and the alternatives are worse: a custom adapter or a wrapper type would change the binding. I'll write the limitation into the constant's comment so nobody is surprised.

A malformed duration, such as non-numeric text, probably leaves the field untouched when the event handler lets unmarshalling continue. It would then be treated as absent and read as 0. That matches today's visible value of 0, and reporting it as not set is arguably more honest than pretending it was given.

Objects built in code, for example through the object factory's `createDatesInterval()`, start with the flag false and `duration` at 0. So `isSetDuration()` is false until someone calls `setDuration`, even with 0. Marshalling such an object still writes `<duration>0</duration>`, as it does today. The flag has no effect on output, and the `unsetDuration()` javadoc says so, so nobody expects it to drop the element. A manual call to `beforeUnmarshal` outside JAXB would leave the sentinel in place. That is why the callbacks aren't public.

The comment above the field now says something partly false. It says a real 0 and a missing value cannot be told apart, which stops being true. I'll rewrite it to say the value is still always written, that absence still reads as 0, and that `isSetDuration()` is the way to tell them apart. The unit remark stays, because nothing here settles the unit. I'll also give the `getDuration()` javadoc one line saying that 0 may mean not given and pointing at the new check.

A test should unmarshal three small documents and check both `getDuration()` and `isSetDuration()`: one with a 0 duration, one with 7, and one without the element. It should check that a fresh instance reports not set, that `setDuration(0)` flips the flag to true, and that `unsetDuration()` returns it to false with a value of 0. Finally, it should marshal an interval that never had a duration and assert that the output still contains a duration element with 0. That pins the requirement that the wire format is unchanged.

Nothing else in the type needs to move. The `propOrder`, the `isGuaranteed` wrapper with its `isIsGuaranteed` getter, and the decimal price stay as they are. Callers that only use `getDuration()` see the same numbers they see today.

@@ -2,9 +2,11 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -27,9 +29,17 @@
     // out.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar initialDate;
+    // Placeholder held by duration while the XML is being read. A duration still equal to it
+    // afterwards was absent from the input. As a consequence, an input duration of exactly
+    // Integer.MIN_VALUE is also treated as absent.
+    private static final int DURATION_ABSENT = Integer.MIN_VALUE;
+
     // duration is a primitive int, so it is always written and reads as 0 when absent from the
-    // input. A real 0 and a missing value cannot be told apart. No unit is stated here.
+    // input. Use isSetDuration() to tell a real 0 from a missing value. No unit is stated here.
     protected int duration;
+    // Not part of the XML. True once a duration was set by a caller or read from the input.
+    @XmlTransient
+    protected boolean durationSet;
     protected Serie serie;
     protected String departureLocation;
     // A Boolean object, so null means absent rather than false. For a wrapper type JAXB names the
@@ -61,6 +71,7 @@
 
     /**
      * Obtiene el valor de la propiedad duration.
+     * Returns 0 when no duration was given; see {@link #isSetDuration()}.
      */
     public int getDuration() {
         return duration;
@@ -71,6 +82,26 @@
      */
     public void setDuration(int value) {
         this.duration = value;
+        this.durationSet = true;
+    }
+
+    /**
+     * Tells whether the duration holds a real value, either set by a caller or read from the
+     * XML. When this returns false, getDuration() returns 0 only because nothing was given.
+     *
+     * @return true if a duration was given
+     */
+    public boolean isSetDuration() {
+        return durationSet;
+    }
+
+    /**
+     * Clears the duration back to 0 and marks it as not given. The element is still written as
+     * 0 when this object is marshalled.
+     */
+    public void unsetDuration() {
+        this.duration = 0;
+        this.durationSet = false;
     }
 
     /**
@@ -153,4 +184,26 @@
         this.pricePerPax = value;
     }
 
+    /**
+     * JAXB callback, run before the fields are filled from the XML. The duration is parked on a
+     * placeholder so that afterUnmarshal can tell whether the element was present.
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.duration = DURATION_ABSENT;
+        this.durationSet = false;
+    }
+
+    /**
+     * JAXB callback, run after the fields are filled from the XML. A duration still on the
+     * placeholder was absent from the input, so it goes back to 0 and is marked as not given.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (duration == DURATION_ABSENT) {
+            this.duration = 0;
+            this.durationSet = false;
+        } else {
+            this.durationSet = true;
+        }
+    }
+
 }
